The Cursed Womb can be hit freely while its Crawling Eyes ignore it. An eye only gets a target once, at birth, and only if the womb already had one. A player can stand beside the womb and chip it down to the hatch threshold while nearby eyes wander or chase someone else. The womb's live eyes close to it should turn on whoever lands a hit on it. Mission and spawn code should be able to switch this per womb, and the choice should survive a save and reload.

Today the womb's connection to its eyes is one-way and happens once. In `birth()` each new Crawling Eye gets `method_5980(method_5968())` only if the womb has a target at that moment. After that, nothing links the eyes to the womb's fate except the UUID list kept in `minions`. That list feeds the cap arithmetic in `method_5958` and `birth()` and is written to NBT. `method_5643` handles a landed hit by possibly flinching, when the phase is IDLE, and nothing else. An attacker who is not the womb's current target, or who hits before any eye exists, never draws any attention from the eyes.

This matters for this entity in particular. The womb is planted. `method_6005` is empty, `method_5958` zeroes horizontal motion, and `fight` only calls `face(t)`. Its only defence is what it births. Without a response to damage, the encounter reduces to standing still and hitting until `method_6032()` falls to `method_6063() * womb.hatchAt`.

The behaviour I want is a rally. When a hit lands on the womb from a living attacker, every live tracked minion near the womb switches its target to that attacker. I hook it into `method_5643` right after `super.method_5643` returns. Only a hit that actually landed should trigger it, which the `hit` flag already tells me, and only on the server, matching the existing `!method_37908().field_9236` guard. The attacker comes from `source.method_5529()`, narrowed with `instanceof class_1309`. A hit with no living attacker rallies nothing.

Unlike the flinch, the rally is not limited to IDLE. A hit that lands during a SUMMON wind-up should still call the eyes. During HATCH the existing early return already refuses every source except those tagged `field_42242`, so a rally during hatch only follows one of those rare landed hits. The flinch condition and its comment stay as they are; the rally is a separate statement with its own comment.

The rally logic goes in its own small method next to `minions()`. It reuses that resolver, which looks each UUID up through `class_3218.method_14190` and keeps only live `CurseEntity` instances, so despawned or unloaded eyes drop out without extra code. I considered pruning the `minions` list there, the way `birth()` does. But `birth()` prunes because it needs the list size for the cap. The rally only needs the live view, and mutating the list on every hit would be an unrelated side effect.

Several attackers should be ignored. A creative or spectator player should not be chased, which mirrors the checks `someoneInField()` already makes with `method_7325()` and `method_7337()`. Another curse should be ignored as well. Knockback, stray projectiles or area damage from a sibling curse would otherwise turn the eyes against their own kind, so any attacker that is a `CurseEntity` is skipped. That also covers the womb damaging itself. A dead attacker, where `method_5805()` is false, is skipped too. An eye that already targets the attacker is left alone, so repeated hits do not reset its target every time.

Range is the other question. The UUID list can hold eyes that wandered far off while still loaded, and pulling an eye from across the area because the womb was poked would be odd. I limit the rally to a radius of 24 blocks. That matches the follow range the womb's `attributes()` sets through `field_23717`, so the rally reaches about as far as these mobs track a target anyway. The check compares squared distances with `method_5858(this) <= r * r`, in the same style as `someoneInField()`. I keep it as a constant in the class rather than a config value. `CurseConfig.Womb` belongs to another part of the program, and the option users actually need is the on/off switch.

That switch is a boolean that defaults to on, with a getter and setter beside `chase()` and `setChase`. A mission that wants a docile womb for a tutorial objective can turn it off. Because `chase` is persisted in `method_5652` and `method_5749`, the rally flag should be persisted the same way. Otherwise a reload would silently re-enable it. I write it under a new "Rally" key and read it back only when the key is present. A womb saved before this feature has no key and loads with the rally on, which matches a freshly spawned womb. Nothing about the existing "Chase", "SummonCd" or "Minions" keys changes, so older saves load exactly as before.

What stays untouched: `birth()` still sets an eye's target from the womb's target at spawn time. The cap logic, summon cooldown and hatch flow are unchanged. `hatch()` still hands chase and target to the Finger Bearer and does not touch the eyes. The rally does not change the womb's own target either. That keeps the birth-time targeting and the Finger Bearer handover exactly as they are; only minion targets move.

Two examples. Suppose a survival player hits the womb while it is idle. One eye sits about 10 blocks away, squared distance 100, and another about 30 blocks away, squared distance 900. Today both keep whatever target they had from birth, possibly none, and the womb only flinches. With the rally, the first eye passes 100 <= 576 and switches to the player. The second fails 900 <= 576 and keeps its current behaviour. The womb still flinches, because the phase was IDLE and the hit landed. Now suppose a creative player hits it. The hit can land and cause a flinch as today, but no eye is retargeted.

A test should cover several cases. A landed hit from a survival player retargets an eye inside 24 blocks and leaves one outside alone. A refused hit during HATCH retargets nothing, because `hit` is false. A creative or spectator attacker and a `CurseEntity` attacker are ignored. With the flag turned off, no hit retargets anything. Finally, saving a womb with the flag off and loading it back keeps it off, while loading NBT without the "Rally" key gives a womb with the rally on.

@@ -56,6 +56,16 @@
     private int summonCd = -1;
     private boolean chase;
     /**
+     * How far from the womb a minion may be and still answer a rally; matches the follow range
+     * set in attributes(). Compared as squared distance.
+     */
+    static final double RALLY_RADIUS = 24;
+    /**
+     * When set, a landed hit from a living attacker turns the womb's live minions within
+     * RALLY_RADIUS onto that attacker. On by default; written to NBT.
+     */
+    private boolean rally = true;
+    /**
      * Held as UUIDs and resolved through the server world on each use, so despawned or unloaded
      * eyes drop out of the live count.
      */
@@ -92,6 +102,17 @@
      */
     public void setChase(boolean v) {
         this.chase = v;
+    }
+
+    public boolean rallies() {
+        return rally;
+    }
+
+    /**
+     * Turning this off leaves minions on whatever target they were born with when the womb is hit.
+     */
+    public void setRally(boolean v) {
+        this.rally = v;
     }
 
     /**
@@ -143,6 +164,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Turns every live minion within RALLY_RADIUS of the womb onto the attacker. Dead attackers,
+     * creative or spectator players and other curses are ignored, so eyes never chase someone they
+     * cannot hurt or turn on their own kind.
+     */
+    void rallyMinions(class_1309 attacker) {
+        if (!rally || !attacker.method_5805() || attacker instanceof CurseEntity)
+            return;
+        if (attacker instanceof class_1657 p && (p.method_7325() || p.method_7337()))
+            return;
+        double r = RALLY_RADIUS;
+        for (CurseEntity c : minions()) {
+            if (c.method_5968() != attacker && c.method_5858(this) <= r * r)
+                c.method_5980(attacker);
+        }
     }
 
     @Override
@@ -264,6 +302,10 @@
         // summon or hatch short.
         if (hit && !method_37908().field_9236 && phase() == IDLE)
             setPhase(FLINCH);
+        // Unlike the flinch, any landed hit rallies whatever the phase, so eyes still answer during a
+        // summon wind-up.
+        if (hit && !method_37908().field_9236 && source.method_5529() instanceof class_1309 attacker)
+            rallyMinions(attacker);
         return hit;
     }
 
@@ -318,6 +360,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("Chase", chase);
+        nbt.method_10556("Rally", rally);
         nbt.method_10569("SummonCd", summonCd);
         var list = new class_2499();
         for (UUID u : minions)
@@ -329,6 +372,8 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         chase = nbt.method_10577("Chase");
+        // Wombs saved without the key load with the rally on, like a freshly spawned womb.
+        rally = !nbt.method_10545("Rally") || nbt.method_10577("Rally");
         summonCd = nbt.method_10545("SummonCd") ? nbt.method_10550("SummonCd") : -1;
         minions.clear();
         // Type 11 is the NBT int-array tag, which matches how each UUID is written in method_5652.
